Taking or retaking the card photo on the level-three authentication screen leaks large bitmaps. Each capture decodes the full-size photo twice and creates rotated, compressed and scaled copies. None of the copies that are replaced is ever recycled. Each return to the screen also decodes the photo again without releasing the one shown before. On memory-constrained devices a few retakes can run the app out of memory.

Only the bitmap actually on screen should stay alive. Every working copy should be released as soon as it is no longer needed, and the view must never be left drawing a released bitmap.

The screen keeps a single field, cardBitmap, and the code clearly means it to be the photo the user sees. onDestroy recycles it behind an isRecycled guard and then calls System.gc(), and showCardImage checks isRecycled before saving. The trouble is that the field is reassigned in five places outside onDestroy and the previous value is never released at any of them. At the end only the last bitmap assigned is recycled, and that is not necessarily the one that was displayed.

The capture path is the worst. When request 102 returns OK, onActivityResult decodes SessionState.photoPath into cardBitmap. It passes that to BitmapUtil.compressToSize, saves the compressed result and throws the compressed bitmap away without recycling it. It also loses the reference to whatever bitmap the view was showing, because cardBitmap now points at the fresh full-size decode. When the upload reply arrives, handleResponse calls showCardImage. That decodes the same file again into cardBitmap, dropping the first decode. It then creates a rotated copy with Bitmap.createBitmap, dropping the second decode, and scales it with BitmapUtil.scaleBitmap, dropping the rotated copy. Every one of those dropped bitmaps keeps its pixel memory until the collector gets to it.

Take the 1600x1200 photo the rotation comment uses as its example. At four bytes per pixel one such bitmap is 1600 × 1200 × 4 = 7,680,000 bytes. Under the present lines, a single capture leaves the first decode, the compressed copy, the second decode and the 1200x1600 rotated copy unreleased. That is roughly four full-size bitmaps, about 30 MB, plus the previously displayed photo, and only the scaled one is still reachable from the field. A second retake repeats all of it. Under the new lines, the same capture ends with exactly one live bitmap, the scaled one in the view. The earlier displayed photo is recycled the moment the view switches, and the decode, rotated and compressed copies are recycled as soon as their successor exists.

onResume has the same flaw in a smaller form. Whenever photoPath5 and creditPicUrl3 are both set, it decodes the file afresh into cardBitmap and sets it on the view. This happens on every resume, including the return from DectectDeviceActivity and from the capture screen. The bitmap that was on screen is simply abandoned.

I want one rule everywhere: a bitmap is recycled only after nothing can draw it. The dangerous mistake in this kind of fix is recycling the bitmap an ImageView still holds. The next draw then fails with a recycled-bitmap error. So I route every change of the displayed photo through one small private method. It remembers the current cardBitmap, hands the new bitmap to imageView, points cardBitmap at the new one, and only then recycles the old one. A second small method recycles a working bitmap only if it is non-null, not already recycled, and not the one in cardBitmap. That last condition means no intermediate step can accidentally release what the view is drawing. I place both helpers beside authBack so they sit apart from the methods that call them.

With those two methods the rest falls into place. showCardImage keeps its work in locals: the decode, the rotated copy and the scaled copy. After each step it releases the previous one, but only if the step really produced a new object. Bitmap.createBitmap may return its source when no transformation is needed. BitmapUtil.scaleBitmap might return its input when the size already matches. Comparing references before recycling covers both. The scaled bitmap then goes through the display method and is saved exactly as before. The existing isRecycled guard around ImageFileUtil.saveBitmap stays, now applied to the scaled local, in case the scaling helper itself recycles.

The capture branch of onActivityResult changes more in meaning than in shape. It still measures the view, decodes SessionState.photoPath, compresses, saves and uploads the encoded SessionState.currentImagePath, in that order. But it no longer touches cardBitmap at all. The decode and the compressed copy are locals that are not displayed. After saving, the compressed copy is recycled if it is a distinct object, and then the decode. This keeps cardBitmap meaning "what is on screen" between the capture and the upload reply. Today, in that window, the field points at an undisplayed full-size decode while the real displayed photo is unreachable.

The recycling after saveBitmap assumes that ImageFileUtil.saveBitmap has finished with the bitmap when it returns. That is probably the case for a plain compress-to-file helper, and showCardImage already relies on saving synchronously by displaying and saving the same bitmap in sequence. Still, that has to be checked before the change goes in. If the helper wrote on a background thread, the compressed copy could not be recycled here.

onDestroy keeps its guard, but I detach the bitmap from imageView before recycling it. By the time onDestroy runs the view is unlikely to draw again. Detaching first keeps the rule uniform and costs nothing. photoPath5 and creditPicUrl3 are still cleared exactly as now.

I considered the lighter alternative of recycling cardBitmap just before each reassignment. It reads shorter, but it recycles the displayed bitmap while the view still holds it, which is the one failure that actually crashes. It also does nothing for the compressed copy or the rotated intermediate, which never pass through the field. Another tempting option is to drop the System.gc() call or the isRecycled checks as redundant. That is not what this task asks for, so they stay.

Edge cases: if ImageFileUtil2.decodeFile returns null in onResume, the display method sets a null bitmap on the view and clears the field. That is what the present two lines do, except the previous bitmap is now recycled rather than leaked. If the user opens the capture screen and cancels, request 102 returns without RESULT_OK and nothing is decoded, so nothing changes. If the upload reply arrives after onDestroy, behaviour is no worse than today. That case is not something this change addresses.

Callers are unaffected. chosePic and swipeCard, which the click-listener classes invoke, keep their signatures and bodies, and AfterAuthActivity still starts the screen with request 100 and gets the same results. The upload map, trans code, FILETYPE value and saved files are untouched, so nothing the server or stored data relies on moves. I update the field's comment, the onDestroy comment and the file header so they describe the new ownership rule instead of "last decoded or displayed".

A test should pin down three things. After a capture and a simulated upload reply, cardBitmap is the same instance the ImageView holds, and it is not recycled. The bitmap displayed before the capture is recycled. Repeated onResume calls leave exactly one unrecycled bitmap attached to the view. A Robolectric-style test that hands a fake BitmapUtil fresh bitmaps at each step could also assert that the decode, rotated and compressed intermediates all report isRecycled once their methods return.

@@ -5,7 +5,10 @@
  * SessionState.creditPicUrl3 and redraws the rotated photo. Only once that URL is set can
  * swipeCard launch DectectDeviceActivity (request 100), whose outcome goes through
  * ResultOfDealActivity (request 101) to decide the result returned to the caller. onDestroy clears
- * photoPath5 and creditPicUrl3 so the next visit starts without a photo.
+ * photoPath5 and creditPicUrl3 so the next visit starts without a photo. Only the bitmap shown in
+ * the image view is kept alive; every decoded, rotated or compressed working copy is recycled as
+ * soon as it is no longer needed, and a replaced photo is recycled only after the view holds the
+ * new one.
  */
 package com.norvetro.wfb.app.auth;
 
@@ -64,7 +67,9 @@
 	private int imageHeight = 0;
 	private int imageWidth;
 	/**
-	 * Last decoded or displayed bitmap; onDestroy recycles it if still live.
+	 * The bitmap currently shown in imageView. It only changes through displayCardBitmap, which
+	 * recycles the previous one after the view has switched; working copies never live here.
+	 * onDestroy recycles it if still live.
 	 */
 	private Bitmap cardBitmap = null;
 
@@ -89,7 +94,9 @@
 		// 退出页面，清空图片地址，图片link
 		SessionState.photoPath5 = "";
 		SessionState.creditPicUrl3 = "";
-		// Guarding on isRecycled avoids recycling an already released bitmap.
+		// Detach the photo from the view first so nothing can draw it after it is released, then
+		// recycle it; guarding on isRecycled avoids recycling an already released bitmap.
+		imageView.setImageDrawable(null);
 		if (cardBitmap != null && !cardBitmap.isRecycled()) {
 			cardBitmap.recycle();
 			cardBitmap = null;
@@ -105,8 +112,9 @@
 			File file2 = new File(SessionState.photoPath5);
 			if (file2 != null && file2.exists()) {
 				try {
-					cardBitmap = ImageFileUtil2.decodeFile(file2);
-					imageView.setImageBitmap(cardBitmap);
+					// Each return to this screen decodes the photo afresh; the copy shown until now
+					// is recycled once the view holds the new one.
+					displayCardBitmap(ImageFileUtil2.decodeFile(file2));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -134,17 +142,26 @@
 	public void showCardImage() {
 		// Reads SessionState.photoPath, where the capture is stored, rather than photoPath5.
 		Logger2.debug("AuthLevel3Activity", "img_height : " + imageHeight + " img_width " + imageWidth);
-		cardBitmap = BitmapUtil.decodeFile(SessionState.photoPath);
+		Bitmap decoded = BitmapUtil.decodeFile(SessionState.photoPath);
 		Matrix m = new Matrix();
 		// A -90 degree rotation swaps the sides, so 1600x1200 becomes 1200x1600, and the result is
 		// then scaled to imageWidth by imageHeight.
 		m.setRotate(-90);
-		cardBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), m, true);
-		cardBitmap = BitmapUtil.scaleBitmap(cardBitmap, imageWidth, imageHeight);
-		imageView.setImageBitmap(cardBitmap);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+		// The full-size decode is not needed once a distinct rotated copy exists.
+		if (rotated != decoded) {
+			recycleIntermediate(decoded);
+		}
+		Bitmap scaled = BitmapUtil.scaleBitmap(rotated, imageWidth, imageHeight);
+		// Likewise the rotated copy, unless scaling handed back the same object.
+		if (scaled != rotated) {
+			recycleIntermediate(rotated);
+		}
+		// The previously shown photo is recycled only after the view holds the new one.
+		displayCardBitmap(scaled);
 		// Saving is skipped when the bitmap is already recycled.
-		if (!cardBitmap.isRecycled()) {
-			ImageFileUtil.saveBitmap(cardBitmap);
+		if (!scaled.isRecycled()) {
+			ImageFileUtil.saveBitmap(scaled);
 		} else {
 			Logger2.debug("AuthLevel3Activity", "bitmap is recycle");
 		}
@@ -166,6 +183,27 @@
 	public void authBack(View view) {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Puts a bitmap into imageView and only then recycles the one shown before, so the view never
+	 * draws a recycled bitmap. Afterwards cardBitmap points at what the view shows.
+	 */
+	private void displayCardBitmap(Bitmap bitmap) {
+		Bitmap previous = cardBitmap;
+		imageView.setImageBitmap(bitmap);
+		cardBitmap = bitmap;
+		recycleIntermediate(previous);
+	}
+
+	/**
+	 * Recycles a working bitmap that is no longer needed. The bitmap held in cardBitmap is left
+	 * alone because imageView may still be drawing it.
+	 */
+	private void recycleIntermediate(Bitmap bitmap) {
+		if (bitmap != null && bitmap != cardBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/** 打开刷卡页面 **/
@@ -231,9 +269,17 @@
 			imageWidth = imageView.getMeasuredWidth();
 			imageHeight = imageView.getMeasuredHeight();
 			// 拍照返回结果
-			cardBitmap = BitmapUtil.decodeFile(SessionState.photoPath);
+			// The capture is only a working copy; the photo on screen stays in cardBitmap until
+			// showCardImage replaces it after the upload reply.
+			Bitmap captured = BitmapUtil.decodeFile(SessionState.photoPath);
 			// 压缩后保存到本地
-			ImageFileUtil.saveBitmap(BitmapUtil.compressToSize(cardBitmap));
+			Bitmap compressed = BitmapUtil.compressToSize(captured);
+			ImageFileUtil.saveBitmap(compressed);
+			// Neither copy is displayed, so both are released once the file is written.
+			if (compressed != captured) {
+				recycleIntermediate(compressed);
+			}
+			recycleIntermediate(captured);
 			// 拍完照片，上传到服务器
 			uploadCardImage(ImageFileUtil2.encodeFile(SessionState.currentImagePath));
 		}
